Five consecutive pairs are a playable combination, but the comparator treats them as comparable only with other five-pair plays. A five-pair play thrown on a single 2, a pair of 2s, three or four consecutive pairs, or four of a kind compares as 0, so it never beats them. Four consecutive pairs, a weaker play, beats all of these. Five pairs should beat everything four pairs beats, and four pairs as well. Corner-case lookups should also stop depending on how the types happen to be ordered elsewhere. Pairs that are already handled must keep their current results.

The comparator works in layers. An UNCATEGORIZED play on either side gives 0. Two plays of the same type from normalTypes are ranked by their highest card. Every other pair goes to the CornerCase enum, where each constant names a (lower, higher) pair of types and returns the result for that order. Before the lookup, compare puts the two types in a list and sorts it by their index in CardsOutType.CARDS_OUT_TYPES_ASC. If arg0's type is not the first after sorting, it swaps the plays and sets ratio to -1. It then calls the first constant whose support accepts the sorted pair.

FIVE_STRAIGHT_COUPLE is in normalTypes, so two five-pair plays compare by highest card. No CornerCase constant mentions it, though. A five-pair play against a HEO, a COUPLE_HEO, a THREE_STRAIGHT_COUPLE, a QUADRO or a FOUR_STRAIGHT_COUPLE finds no matching constant and falls through to "No corner case covers this pair", which returns 0. Suggestions only act on a result greater than 0, so they never offer five pairs against any of these. The table already says FOUR_STRAIGHT_COUPLE beats HEO, COUPLE_HEO, THREE_STRAIGHT_COUPLE and QUADRO. So today a longer pair chain loses ground that a shorter one holds, which is clearly a gap.

The rule I am filling in extends the table's existing ladder. Each longer pair chain beats the shorter chains. Four pairs beat quads and both kinds of 2, and five pairs beat all of that plus four pairs. I do not add SINGLE against FIVE_STRAIGHT_COUPLE, because the table never lets a pair chain beat an ordinary single: SINGLE appears only in SINGLE_HEO. COUPLE against a pair chain stays unlisted for the same reason. That gives five new constants: HEO_FIVECOUPLE, COUPLE_HEO_FIVECOUPLE, THREECOUPLE_FIVECOUPLE, QUADRO_FIVECOUPLE and FOURCOUPLE_FIVECOUPLE. Each returns -1 like the other fixed pairs, and each goes just before STRAIGH_STRAIGH, keeping the enum grouped by the higher type.

Adding the constants alone is not enough, because the current lookup only finds a constant when the sort produces exactly its (lower, higher) order. That order comes from CARDS_OUT_TYPES_ASC, which lives outside this class. The new entries would only work if FIVE_STRAIGHT_COUPLE sits after HEO, COUPLE_HEO, THREE_STRAIGHT_COUPLE, QUADRO and FOUR_STRAIGHT_COUPLE in that list. The existing entries rest on the same assumption: if QUADRO were listed after FOUR_STRAIGHT_COUPLE, QUADRO_FOURCOUPLE would never match and the pair would silently give 0. A type missing from the list gets index -1 and sorts first, which is also quietly wrong. Two sources of truth about which type is "lower" is the real fragility here.

Each constant already states its own orientation, so I want the table alone to decide it. The lookup first asks whether some constant supports (arg0Type, arg1Type). If so, it returns that constant's compare(arg0, arg1) unchanged. If not, it asks whether some constant supports (arg1Type, arg0Type), and if so it returns the negation of compare(arg1, arg0). If neither matches, it returns 0 as before. This is the same swap-and-negate idea that ratio implements, with the orientation taken from the matching constant instead of from an external index.

I considered keeping the sort and just checking that CARDS_OUT_TYPES_ASC is ordered right. That leaves the coupling in place, so the next person to add a type or reorder the list can break the comparator without touching it. I also considered folding all fixed pairs into a map from type to the set of types it beats. That would drop much of the repetitive enum. But it rewrites more than this gap needs, and STRAIGH_STRAIGH still needs behaviour of its own, so the enum stays.

The two-pass lookup is only equivalent to the old single pass if no pair of distinct types appears in both orders. That holds today and after the change. The only symmetric constant is STRAIGH_STRAIGH. Two straights match in the first pass with the caller's order and are never negated, which is exactly what the old code did: there arg0Type equals supportedTypes.get(0) and ratio is 1. I state this invariant in the enum's javadoc so a future constant does not quietly break it.

Example one: arg0 is a five-pair play being thrown and arg1 a single 2 on the table. Today the sorted pair (HEO, FIVE_STRAIGHT_COUPLE) matches nothing and the result is 0. Under the new lookup, no constant supports (FIVE_STRAIGHT_COUPLE, HEO). The second pass finds HEO_FIVECOUPLE for (HEO, FIVE_STRAIGHT_COUPLE), calls it with the 2 first and the five pairs second, gets -1, and returns +1, so the five pairs win. Swapping the arguments finds the same constant in the first pass and returns -1.

Example two, a case that must not move: arg0 is a single 2 and arg1 a single 7. Both are SINGLE, a normal type, so the highest-card branch decides before any lookup, as now. Another case: arg0 is a 2 and arg1 a QUADRO. Today, assuming HEO sorts before QUADRO, the sorted pair is (HEO, QUADRO), ratio is 1, and HEO_QUADRO gives -1. The new first pass matches HEO_QUADRO directly and also gives -1. For straights of lengths 3 and 4, both versions reach STRAIGH_STRAIGH in the caller's order and get 0.

For existing pairs, results stay the same as long as CARDS_OUT_TYPES_ASC agrees with the table, which it probably does, since the current entries presumably work. Where it does not agree, the new result is the one the table intends rather than 0. The only change a caller will notice is that the five pairs listed above now return -1 or +1 instead of 0. In TLMNSuggestion that means a five-pair combination can now be suggested against those plays. In the main hand actor it can probably now be thrown on them.

Three comments have to follow. The file header describes sorting by CARDS_OUT_TYPES_ASC and must instead describe the two-way lookup. The javadoc on support says compare sorts the types before calling it, which will no longer be true. The CornerCase javadoc should mention the five-pair rule and that no pair other than the straights is listed in both orders. The long ratio comment, with its SINGLE/HEO example, disappears along with the code it explains, and its example now lives in the comment above the reversed pass. Collections was imported only for the sort, so that import goes too. Arrays, List, Comparator and EnumSet all remain in use.

Some things stay as they are. Only UNCATEGORIZED and two plays of the same normal type are checked before the lookup, and normalTypes is not touched, so two five-pair plays still compare by highest card. The empty checkNotSameHighestCard and its flag are out of scope. The enum's constant names, the abstract compare signature and the public constructors are unchanged, so every construction and call site keeps compiling. The method no longer reassigns its parameters; it passes them in the right order to the matched constant, which is easier to follow.

Tests in TLMNRulesTest should pin down the following. A five-pair play beats each of HEO, COUPLE_HEO, THREE_STRAIGHT_COUPLE, QUADRO and FOUR_STRAIGHT_COUPLE, and each comparison gives the opposite sign when the arguments are reversed. A five-pair play against an ordinary single or an ordinary pair still gives 0. Two five-pair plays still order by their highest card. Each of the ten pre-existing fixed pairs keeps its sign in both argument orders. Straights of equal length order by highest card, and straights of unequal length give 0 in either order.

The edge I still check while writing is a constant's own arguments. The reversed pass must call compare with the lower-type play first, as the table expects. For the fixed -1 constants that does not change the value. For STRAIGH_STRAIGH it does matter, but that constant is always reached in the first pass, so its arguments arrive in the caller's order and keep the current meaning of the sign.

@@ -1,15 +1,15 @@
 /*
  * Orders two plays of cards. If either play is UNCATEGORIZED the result is 0. Two plays of the
  * same type from normalTypes are ranked by their highest card. Any other pair goes to the nested
- * CornerCase table. For that lookup the two types are sorted by their position in
- * CardsOutType.CARDS_OUT_TYPES_ASC, and the plays are swapped so the lower one comes first. The
- * table's answer is then multiplied by -1 after a swap, so the sign still refers to the caller's
- * argument order. Pairs the table does not list compare as 0.
+ * CornerCase table, whose constants each name a (lower, higher) pair of types. The pair is looked
+ * up in the caller's order first and then reversed. On a reversed match the plays are passed
+ * swapped and the table's answer is multiplied by -1, so the sign still refers to the caller's
+ * argument order. The table alone decides which type of a pair is the lower one; no ordering of
+ * the types kept elsewhere is consulted. Pairs the table does not list compare as 0.
  */
 package game.client.tlmn.util;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -49,7 +49,9 @@
 	/**
 	 * Lists (lower, higher) type pairs. Fixed pairs return -1, meaning the first play loses.
 	 * STRAIGH_STRAIGH compares straights of equal length by their highest card and returns 0 when
-	 * the lengths differ.
+	 * the lengths differ. FIVE_STRAIGHT_COUPLE beats every type FOUR_STRAIGHT_COUPLE beats, and
+	 * FOUR_STRAIGHT_COUPLE as well. No pair of different types may be listed in both orders; only
+	 * STRAIGH_STRAIGH is symmetric.
 	 */
 	private static enum CornerCase {
 		SINGLE_HEO(CardsOutType.SINGLE, CardsOutType.HEO) {
@@ -107,6 +109,36 @@
 			}
 		},
 		QUADRO_FOURCOUPLE(CardsOutType.QUADRO, CardsOutType.FOUR_STRAIGHT_COUPLE) {
+			@Override
+			public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
+				return -1;
+			}
+		},
+		HEO_FIVECOUPLE(CardsOutType.HEO, CardsOutType.FIVE_STRAIGHT_COUPLE) {
+			@Override
+			public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
+				return -1;
+			}
+		},
+		COUPLE_HEO_FIVECOUPLE(CardsOutType.COUPLE_HEO, CardsOutType.FIVE_STRAIGHT_COUPLE) {
+			@Override
+			public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
+				return -1;
+			}
+		},
+		THREECOUPLE_FIVECOUPLE(CardsOutType.THREE_STRAIGHT_COUPLE, CardsOutType.FIVE_STRAIGHT_COUPLE) {
+			@Override
+			public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
+				return -1;
+			}
+		},
+		QUADRO_FIVECOUPLE(CardsOutType.QUADRO, CardsOutType.FIVE_STRAIGHT_COUPLE) {
+			@Override
+			public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
+				return -1;
+			}
+		},
+		FOURCOUPLE_FIVECOUPLE(CardsOutType.FOUR_STRAIGHT_COUPLE, CardsOutType.FIVE_STRAIGHT_COUPLE) {
 			@Override
 			public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
 				return -1;
@@ -134,8 +166,8 @@
 		}
 		
 		/**
-		 * The match must be exact and in this order, which is why compare sorts the types before
-		 * calling it.
+		 * The match must be exact and in this order, which is why compare tries the caller's order
+		 * first and then the reversed one.
 		 */
 		public boolean support(CardsOutType lower, CardsOutType higher) {
 			return this.lower == lower && this.higher == higher;
@@ -174,44 +206,19 @@
 		 * Corner cases
 		 */
 		
-		final List<CardsOutType> supportedTypes = Arrays.asList(arg0Type, arg1Type);
-		
-		// Arrange their order
-		Collections.sort(supportedTypes, 
-			new Comparator<CardsOutType>() {
-				@Override
-				public int compare(CardsOutType o1, CardsOutType o2) {
-					// Sorts the types by their position in CARDS_OUT_TYPES_ASC. A type missing
-					// from that list gets indexOf -1 and sorts first.
-					return CardsOutType.CARDS_OUT_TYPES_ASC.indexOf(o1) - CardsOutType.CARDS_OUT_TYPES_ASC.indexOf(o2);
-				}
-			}
-		);
-		
-		// ratio puts the caller's sign back. If SINGLE precedes HEO in CARDS_OUT_TYPES_ASC, then
-		// arg0 = HEO and arg1 = SINGLE are swapped and ratio becomes -1. SINGLE_HEO returns -1,
-		// and the final result is +1, so the HEO play wins.
-		int ratio;
-		
-		// Normalize the order (as CornerCase only support arg0 < arg1)
-		if (arg0Type == supportedTypes.get(0)) {
-			// Equal types, such as two straights, always take this branch, so they are never
-			// swapped.
-			ratio = 1;
-		}
-		else {
-			ratio = -1;
-			
-			CardsOut tmp = arg1;
-			arg1 = arg0;
-			arg0 = tmp;
-		}
-		
-		// The first constant whose pair matches decides the result; when none matches, control
-		// falls through to 0.
+		// The caller's order is tried first. Equal types, such as two straights, always match
+		// here, so they are never swapped.
 		for (final CornerCase c : EnumSet.allOf(CornerCase.class)) {
-			if (c.support(supportedTypes.get(0), supportedTypes.get(1)))
-				return ratio * c.compare(arg0, arg1);
+			if (c.support(arg0Type, arg1Type))
+				return c.compare(arg0, arg1);
+		}
+		
+		// Then the reversed order: the plays are passed lower first, as the table expects, and the
+		// answer is negated so the sign refers to arg0 again. For arg0 = HEO and arg1 = SINGLE,
+		// SINGLE_HEO returns -1 and the result is +1, so the HEO play wins.
+		for (final CornerCase c : EnumSet.allOf(CornerCase.class)) {
+			if (c.support(arg1Type, arg0Type))
+				return -c.compare(arg1, arg0);
 		}
 		
 		// No corner case covers this pair
